The B2B service identifier strings (login, booking, ticketing, user management, shopping and refund) are public static fields that are not final. Any code in the program can assign a new value to them. Several of these strings must stay equal to what the B2BServiceType lookup sends in requests, but once one is reassigned the field and the lookup silently disagree. These identifiers should be true constants that cannot change at run time. Their values must stay exactly as they are today, and the comments that describe the section should say so.

The B2B section of the class declares 28 identifier strings: from _B2B_AIR_LOGIN_SERVICE through the shopping pair, and from _B2B_REFUND_BRFORE_SERVICE to _B2B_REFUND_DETAIL_SERVICE. Each is `public static String` without `final`, so its value is only the initial one until someone writes to it. The comment above the fields that follow the version strings says this openly: those fields are static but not final and can be reassigned at run time. The comment in the B2B group also states that every field holds its own name without the leading underscore, and that several of these strings are produced by the enum table as well. Nothing enforces either statement after class initialization.

This matters because the same text reaches the program by two routes. Requests get their service type from getServiceTypeString. That method reads a table filled with string literals in the static block, and the helper that builds requests probably calls it for every task, since it sets the service type of both the normal and the key request that way. Any other code that compares or builds identifiers through the public fields, such as _B2B_AIR_BOOK_SERVICE or _B2B_TICKET_REFUND_SERVICE, reads a mutable slot instead. If one assignment slips in anywhere, for example a test that swaps a value and never restores it, the two routes drift apart. Nothing reports an error; a comparison just stops matching.

Here is a concrete case. Today _B2B_AIR_BOOK_SERVICE holds "B2B_AIR_BOOK_SERVICE", and getServiceTypeString(B2BServiceType.B2B_AIR_BOOK_SERVICE) also returns "B2B_AIR_BOOK_SERVICE". Suppose some code sets `CommonConstants._B2B_AIR_BOOK_SERVICE = "B2B_AIR_BOOK_SERVICE_V2"`. The request still carries "B2B_AIR_BOOK_SERVICE" because the table holds its own literal. Every check against the field now looks for "B2B_AIR_BOOK_SERVICE_V2", and the claim in the comment that the field equals the table's output is false. With the fields declared `public static final String`, that assignment no longer compiles, and both routes keep returning "B2B_AIR_BOOK_SERVICE".

The fix I want is to declare each of the 28 B2B fields final and keep its initializer character for character. This includes the odd spacing in lines like `_B2B_QUERY_ORDER_DETAIL_SERVICE ="B2B_QUERY_ORDER_DETAIL_SERVICE"` and the BRFORE spelling. The values are part of the wire protocol with the server, so none of them may change. I use `public static final String`, the ordering the file already uses for AGGREGATOR_KEY and the security pair at the top.

I considered a more ambitious alternative: rewire the static block so each put reads the matching field instead of repeating the literal, which would make the table and the fields agree by construction. It is attractive, but it touches 18 separate puts spread across a block broken up by blank lines, and it still would not stop the drift while the fields stay mutable. Once the fields are final, the literals in the puts and the field initializers are both fixed at compile time and cannot move apart at run time. Only a source edit can separate them, and a test can catch that. So I keep the table exactly as it is and leave getServiceTypeString untouched. Every enum constant still maps to the same string, including the deliberate B2B_PNR_IN_STOCK_SERVICE entry that resolves to "B2B_AIR_BOOK_SERVICE".

I also thought about going further and finalizing every mutable field in the class: the _SERVER_TYPE_ group, the EBUILD identifiers, the ASRCKI ones, the aggregator key names and the rest. That is a much larger sweep across unrelated groups. The B2B section is the one that overlaps the enum table, which is what makes its mutability a correctness problem rather than just an untidy style. The other groups can follow later on their own terms. So the first comment after the version strings needs mending. It currently says "From here on the fields are static but not final", which would become false. It should say that most fields from there on are mutable, and that the B2B service identifiers further down are the exception.

The comment inside the B2B group should say the fields are final. With that guarantee, the statement that some of their strings are also produced by the enum table holds permanently instead of only until someone writes to the field. The remark about "B2B_PNR_RT_SERVICE" having no enum constant stays accurate and stays.

There is also a small comment that is already wrong and sits right in the region I am changing. The note about the BRFORE spelling is attached to _B2B_TICKET_REFUND_SERVICE, although it talks about the BRFORE value, which belongs to _B2B_REFUND_BRFORE_SERVICE on the line above. Since I am rewriting these three refund declarations anyway, I move the note to the field it describes. I also make it say that the field's value can no longer change at run time, so only a source edit to the field, the enum constant or the table entry can break the agreement.

Compatibility is the main edge case. Making a static field final and initializing it with a string literal turns it into a compile-time constant. Code in other classes that reads these fields will have the value inlined when compiled, and because the values do not change, the behavior is identical. The only code that stops compiling is code that assigns to one of these fields. From what I know of the program, callers use the result-code constants, getServiceTypeString, SOAP_HEADER_TAG and the B2BServiceType enum, and none of them writes to a B2B identifier field. Whether any other class assigns to them still has to be checked with a search before merging, but it is probably none, since nothing in a constants class should be doing that.

A side benefit of the compile-time constants is that these identifiers can now appear as case labels in a switch on strings. The response handling already does this with the integer result codes, so the same pattern becomes available for service names. That is not something I rely on here, just a consequence worth knowing.

Class initialization order does not change in any way that matters. The fields still sit above the table declaration and the static block, and the static block still fills the map with the same literals in the same order. HashMap.get(null) still returns null, and every enum constant still has exactly one put. The protected SOAP fragments are unaffected.

A test for this should pin down three things. First, reflection over the declared fields whose names start with "_B2B_" should find every one of them with Modifier.isFinal and Modifier.isStatic set. Second, each such field's value should equal its own name without the leading underscore, for example _B2B_REFUND_BRFORE_SERVICE holding "B2B_REFUND_BRFORE_SERVICE". Third, for every field that has an enum constant of the same name, getServiceTypeString of that constant should return the field's value. That covers login, create user, the add-operator constant, send VC, change and forgot password, both order queries, shopping, flight price, air book, ticket payment, book modify, air ticket and the three refund constants. A separate assertion should keep B2B_PNR_IN_STOCK_SERVICE mapping to the same string as _B2B_AIR_BOOK_SERVICE, so the one intentional exception is documented by the test instead of looking like an accident.

Everything else stays as it is. No identifier text changes, no enum constant is added or renamed, no lookup result changes, and the other mutable groups keep their current declarations.

@@ -45,8 +45,10 @@
 	public final static String _VERSION_103 = "1.03";
 	public final static String _VERSION_11 = "1.1";
 	/**
-	 * From here on the fields are static but not final. Their values can therefore be reassigned
-	 * at run time, unlike the final constants above.
+	 * From here on most fields are static but not final. Their values can therefore be reassigned
+	 * at run time, unlike the final constants above. The B2B service identifiers further down are
+	 * the exception: they are final, because their strings must keep matching the service type
+	 * table.
 	 */
 	public static String CWIP_LOG_SEQ = "CWIP_LOG_SEQ";
 	public static String _AGGREGATOR_KEY = "AGGREGATOR_KEY";
@@ -133,51 +135,53 @@
 	public static String _CKI_CUSS_CHECK_HANDLER_SERVICE = "CUSS_CHECK_HANDLER_SERVICE";
 
 	// ================ B2B service ==================
-	public static String _B2B_AIR_LOGIN_SERVICE = "B2B_AIR_LOGIN_SERVICE";
-	/**
-	 * Each B2B field holds its own name without the leading underscore. Several of these strings
-	 * are also produced by the enum table below. There is no enum constant for
+	public static final String _B2B_AIR_LOGIN_SERVICE = "B2B_AIR_LOGIN_SERVICE";
+	/**
+	 * Each B2B field holds its own name without the leading underscore. These fields are final,
+	 * so their values cannot be reassigned at run time. Several of these strings are also
+	 * produced by the enum table below, and the two stay equal. There is no enum constant for
 	 * "B2B_PNR_RT_SERVICE". The nearest one, B2B_PNR_RT_PRICE_SERVICE, maps to
 	 * "B2B_PNR_RT_PRICE_SERVICE", which is a different string.
 	 */
-	public static String _B2B_PNR_RT_SERVICE = "B2B_PNR_RT_SERVICE";
-	public static String _B2B_AIR_PRICE_SERVICE = "B2B_AIR_PRICE_SERVICE";
-	public static String _B2B_AIR_READ_SERVICE = "B2B_AIR_READ_SERVICE";
-	public static String _B2B_AIR_BOOK_SERVICE = "B2B_AIR_BOOK_SERVICE";
-	public static String _B2B_AIR_TICKET_SERVICE = "B2B_AIR_TICKET_SERVICE";
-	public static String _B2B_TICKET_PAYMENT_SERVICE = "B2B_TICKET_PAYMENT_SERVICE";
-	public static String _B2B_QUERY_ORDER_DETAIL_SERVICE ="B2B_QUERY_ORDER_DETAIL_SERVICE";
-	public static String _B2B_QUERY_ORDER_LIST_SERVICE ="B2B_QUERY_ORDER_LIST_SERVICE";
-	public static String _B2B_CREATE_USER_SERVICE = "B2B_CREATE_USER_SERVICE";
-	public static String _B2B_FRONT_USER_MANAGER_ADD_OPERATOR_SERVICE = "B2B_FRONT_USER_MANAGER_ADD_OPERATOR_SERVICE";
-	
-	public static String _B2B_SEND_VC_SERVICE = "B2B_SEND_VC_SERVICE";
-	public static String _B2B_USER_CHANGE_PWD_SERVICE ="B2B_USER_CHANGE_PWD_SERVICE";
-	public static String _B2B_USER_FORGOT_PWD_SERVICE ="B2B_USER_FORGOT_PWD_SERVICE";
-	public static String _B2B_AIR_PAYSETTING_SERVICE = "B2B_AIR_PAYSETTING_SERVICE";
-
-	public static String _B2B_MODIFY_USEROPERATOR_SERVICE = "B2B_MODIFY_USEROPERATOR_SERVICE";
-	public static String _B2B_MODIFY_USERPW_SERVICE = "B2B_MODIFY_USERPW_SERVICE";
-	public static String _B2B_AIR_BOOKMODIFY_SERVICE = "B2B_AIR_BOOKMODIFY_SERVICE";
-	public static String _B2B_QUERY_USEROPERATOR_SERVICE = "B2B_QUERY_USEROPERATOR_SERVICE";
-	public static String _B2B_CREATE_ACCOUNT_SERVICE = "B2B_CREATE_ACCOUNT_SERVICE";
-	public static String _B2B_MODIFY_B2BUSER_SERVICE = "B2B_MODIFY_B2BUSER_SERVICE";
-	public static String _B2B_MODIFY_USER_FORGOTPW_SERVICE = "B2B_MODIFY_USER_FORGOTPW_SERVICE";
-	
-	public static String _B2B_MODIFY_USER_SERVICE = "B2B_MODIFY_USER_SERVICE";
+	public static final String _B2B_PNR_RT_SERVICE = "B2B_PNR_RT_SERVICE";
+	public static final String _B2B_AIR_PRICE_SERVICE = "B2B_AIR_PRICE_SERVICE";
+	public static final String _B2B_AIR_READ_SERVICE = "B2B_AIR_READ_SERVICE";
+	public static final String _B2B_AIR_BOOK_SERVICE = "B2B_AIR_BOOK_SERVICE";
+	public static final String _B2B_AIR_TICKET_SERVICE = "B2B_AIR_TICKET_SERVICE";
+	public static final String _B2B_TICKET_PAYMENT_SERVICE = "B2B_TICKET_PAYMENT_SERVICE";
+	public static final String _B2B_QUERY_ORDER_DETAIL_SERVICE ="B2B_QUERY_ORDER_DETAIL_SERVICE";
+	public static final String _B2B_QUERY_ORDER_LIST_SERVICE ="B2B_QUERY_ORDER_LIST_SERVICE";
+	public static final String _B2B_CREATE_USER_SERVICE = "B2B_CREATE_USER_SERVICE";
+	public static final String _B2B_FRONT_USER_MANAGER_ADD_OPERATOR_SERVICE = "B2B_FRONT_USER_MANAGER_ADD_OPERATOR_SERVICE";
+	
+	public static final String _B2B_SEND_VC_SERVICE = "B2B_SEND_VC_SERVICE";
+	public static final String _B2B_USER_CHANGE_PWD_SERVICE ="B2B_USER_CHANGE_PWD_SERVICE";
+	public static final String _B2B_USER_FORGOT_PWD_SERVICE ="B2B_USER_FORGOT_PWD_SERVICE";
+	public static final String _B2B_AIR_PAYSETTING_SERVICE = "B2B_AIR_PAYSETTING_SERVICE";
+
+	public static final String _B2B_MODIFY_USEROPERATOR_SERVICE = "B2B_MODIFY_USEROPERATOR_SERVICE";
+	public static final String _B2B_MODIFY_USERPW_SERVICE = "B2B_MODIFY_USERPW_SERVICE";
+	public static final String _B2B_AIR_BOOKMODIFY_SERVICE = "B2B_AIR_BOOKMODIFY_SERVICE";
+	public static final String _B2B_QUERY_USEROPERATOR_SERVICE = "B2B_QUERY_USEROPERATOR_SERVICE";
+	public static final String _B2B_CREATE_ACCOUNT_SERVICE = "B2B_CREATE_ACCOUNT_SERVICE";
+	public static final String _B2B_MODIFY_B2BUSER_SERVICE = "B2B_MODIFY_B2BUSER_SERVICE";
+	public static final String _B2B_MODIFY_USER_FORGOTPW_SERVICE = "B2B_MODIFY_USER_FORGOTPW_SERVICE";
+	
+	public static final String _B2B_MODIFY_USER_SERVICE = "B2B_MODIFY_USER_SERVICE";
 	
 	// shopping
-	public static String _B2B_SHOPPING_SERVICE = "B2B_SHOPPING_SERVICE";
-	public static String _B2B_AIR_FLIGHTPRICE_SERVICE = "B2B_AIR_FLIGHTPRICE_SERVICE";
+	public static final String _B2B_SHOPPING_SERVICE = "B2B_SHOPPING_SERVICE";
+	public static final String _B2B_AIR_FLIGHTPRICE_SERVICE = "B2B_AIR_FLIGHTPRICE_SERVICE";
 	
 	// ===========for refund================
-	public static String _B2B_REFUND_BRFORE_SERVICE ="B2B_REFUND_BRFORE_SERVICE";
 	/**
 	 * The value spells BRFORE the same way as the enum constant and its map entry, so all three
-	 * agree only while that exact spelling is kept.
-	 */
-	public static String _B2B_TICKET_REFUND_SERVICE ="B2B_TICKET_REFUND_SERVICE";
-	public static String _B2B_REFUND_DETAIL_SERVICE = "B2B_REFUND_DETAIL_SERVICE";
+	 * agree only while that exact spelling is kept. The field is final, so only a change to the
+	 * source can break that agreement.
+	 */
+	public static final String _B2B_REFUND_BRFORE_SERVICE ="B2B_REFUND_BRFORE_SERVICE";
+	public static final String _B2B_TICKET_REFUND_SERVICE ="B2B_TICKET_REFUND_SERVICE";
+	public static final String _B2B_REFUND_DETAIL_SERVICE = "B2B_REFUND_DETAIL_SERVICE";
 	// ============end refund===========
 	protected static final String SOAP_END_TAG = "</soapenv:Body></soapenv:Envelope>";
 	protected static final String XML_TAG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
